The selector list gives no hint of which node is already chosen. Every row shows its name in the same way, so someone who reopens the list to change a choice has to remember it, and with nested levels also which parent leads there. Let the code that sets up the list decide, node by node, which rows count as current. Those rows should show their name in bold and be exposed as selected to screen readers. The decision should be taken afresh whenever a row is bound. Screens that don't ask for this must look and behave as they do now.

Today a row's appearance depends on the node alone. The bind method stores the node, puts the checked name into tvSelectable and then decides about the arrow from hasChildren. Nothing in that path knows about a current choice, and the binder's constructor takes only an OnSelectedListener, so a caller has no way to pass that knowledge in. The gap is therefore in the binder's inputs as much as in the drawing of the row.

The first question is what the caller should hand over. A single chosen node looks simplest, but then the binder has to compare nodes itself, and I can't assume SelectableNode defines equality; if it doesn't, a node reloaded from elsewhere would never match. It also handles nesting badly. The comment beside the arrow says a node with children is opened as a further level on tap, so at an upper level the useful row to mark is the parent leading to the choice, which is a different node from the choice itself. Asking the caller a yes or no question per node covers both cases without the binder guessing at identity or walking the tree.

I put that question in a small nested interface, CurrentNodeChecker, rather than the standard Predicate, because java.util.function.Predicate needs a newer Android level than this app may support. It goes in through a second constructor, next to the listener, and is kept in a final field as the listener is. SelectorActivity builds the binder with a single lambda, so that one-argument constructor has to stay. It now delegates with a checker that always answers false, and since the two constructors differ in the number of arguments, the lambda call stays unambiguous.

The checker is consulted in onBindViewHolder, and the answer is passed to the holder as a plain boolean. That keeps the static ViewHolder free of any reference to the binder, and it means the answer is never cached. If the choice changes while the list is on screen, the caller has to have the affected rows bound again through the adapter, as with any other change in row content. I don't want the binder to trigger that itself, because it has no event telling it that the caller's answer has changed.

For the visible mark I prefer a bold span on the text to changing the typeface of tvSelectable. A typeface set on the view outlives the bind, so an unmarked row would need its original one restored, including any style the layout gave it. A StyleSpan belongs to the text, and the text is replaced on every bind, so the next plain name clears it by itself. The selected state does live on the view, so itemView.setSelected is called with true or false each time; otherwise a recycled holder could keep announcing an earlier node as selected.

Take two nodes named "Watches" and "Straps", with a caller that regards "Straps" as current. Under the present lines both rows receive their plain names and neither row's selected state is touched. With the new lines and that checker, "Watches" gets the same plain text and a selected state of false, while "Straps" gets a SpannableString with bold from 0 to 6 and a selected state of true. With the one-argument constructor both take the plain branch.

A few details need checking. The name still goes through QMUtil.checkStr, which probably turns a null name into an empty or placeholder string; the marked branch relies on a non-null result, because SpannableString can't wrap null. Setting the selected state on the row also passes it on to the child views, so if the row layout uses selectors keyed on that state, a marked row will pick them up. That only concerns callers that supply a checker. The arrow decision and the node stored for taps don't depend on the mark.

A test should bind one holder to a current node and then to another one, and check that the bold span and the selected state are both gone the second time. It should also check that the one-argument constructor never marks a row, that a changed answer from the checker shows on the next bind, and that a marked row with children still shows its arrow. SelectorActivity doesn't gain marks from this on its own; supplying a checker there is a separate step, once it's settled where the current choice comes from.

@@ -6,6 +6,10 @@
  */
 package com.example.appshell.topics.selector;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,27 @@
 public class SelectableViewBinder extends
         ItemViewBinder<SelectableNode, SelectableViewBinder.ViewHolder> {
 
+    /**
+     * Decides which rows are marked as current, such as the chosen node or a parent leading to it.
+     * Asked on every bind, so a changed answer shows once the row is bound again.
+     */
+    public interface CurrentNodeChecker {
+        boolean isCurrent(@NonNull SelectableNode node);
+    }
+
     private final OnSelectedListener onSelectedListener;
+    private final CurrentNodeChecker currentNodeChecker;
 
+    /** Creates a binder that marks no row as current. */
     public SelectableViewBinder(OnSelectedListener onSelectedListener) {
+        this(onSelectedListener, node -> false);
+    }
+
+    /** Creates a binder that marks the rows for which currentNodeChecker answers true. */
+    public SelectableViewBinder(
+            OnSelectedListener onSelectedListener, CurrentNodeChecker currentNodeChecker) {
         this.onSelectedListener = onSelectedListener;
+        this.currentNodeChecker = currentNodeChecker;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(
@@ -39,7 +60,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectableNode item) {
-        holder.bind(item);
+        holder.bind(item, currentNodeChecker.isCurrent(item));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +78,21 @@
             ivArrowRight = itemView.findViewById(R.id.iv_arrow_right);
         }
 
-        void bind(SelectableNode item) {
+        void bind(SelectableNode item, boolean current) {
             this.item = item;
-            tvSelectable.setText(QMUtil.checkStr(item.name()));
+            CharSequence name = QMUtil.checkStr(item.name());
+            if (current) {
+                // A span goes away with the text on the next bind, unlike a typeface set on the view.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvSelectable.setText(boldName);
+            } else {
+                tvSelectable.setText(name);
+            }
+            // Exposes the mark to screen readers. Set on every bind, both ways, so that a reused
+            // holder does not keep the state of an earlier node.
+            itemView.setSelected(current);
             // The arrow shows only for nodes with children, which the activity opens as a further
             // level on tap; GONE removes it from layout instead of leaving a blank gap.
             if (item.hasChildren()) {
